The spec grid's adapter draws each norm as chosen or not from the bean's own is_choosed flag, but it gives no way to change or read that choice. Every screen that uses the grid has to walk the list itself, flip flags, make sure only one spec stays chosen, remember to redraw, and search again later for the chosen one. The adapter should own single-choice selection: choose a cell, clear the choice, and report which position and bean are chosen. Interested code should be able to hear when the choice really changes, so it can update the price or stock it shows.

The adapter keeps a list of norm beans and, in getView, picks the orange background with white text when bean.is_choosed is true and the gray background with dark text otherwise. That is all it knows about selection. Nothing in the class writes is_choosed in a useful way. The header comment says so directly: selection lives on the beans, and outside code is expected to flip is_choosed and then call notifyDataSetChanged.

This pushes the same small algorithm onto every caller. The adapter is created in PinDetailsActivity, handed to PinTuanTwo_InfoDialog's Builder, and fed through setItems(chooselist). Each of these probably has to loop over getList() to clear the old choice, set the new one, call notifyDataSetChanged, and loop again whenever it needs to know what was chosen. A spec grid is single choice by nature: one colour, one size. If one caller forgets to clear the others, two cells show orange at once, and nothing in the adapter stops that.

getView also contains a quirk. In each branch it calls bean.setIs_choosed with the value it just read, true in the chosen branch and false in the other. That is a write that changes nothing, assuming setIs_choosed is a plain setter, which it almost certainly is. It suggests that drawing a cell is allowed to touch selection state. I want drawing to be read-only and all writes to go through one place, so I drop those two calls. The colours and backgrounds stay as they are.

The feature has two sides. The write side is chooseItem(int position) and clearChoice(). The read side is getChoosedPosition() and getChoosedItem(). A listener interface lets a caller react to changes. I keep the "choosed" spelling so the new names match the bean's existing is_choosed and setIs_choosed, and callers don't have to deal with two spellings.

chooseItem first checks position against getCount(). Anything below 0 or at or above the count returns without touching anything. That covers a null list too, because getCount() returns 0 in that case. getItem has no bounds check, and I don't want a selection call to throw on a stale position. Otherwise it walks the whole list and sets is_choosed to true only at the target index and false everywhere else. It writes only the beans whose flag differs and records whether any write happened. Walking the full list, rather than clearing a single remembered "previous" index, matters because outside code can still set flags directly. If two beans were somehow left chosen, one call to chooseItem fixes both.

I thought about keeping a selected-index field in the adapter instead of using the beans' flags. It would be quicker to read, but it would create two sources of truth. setItems replaces the list wholesale. Callers that still flip is_choosed by hand would desynchronise the field. The beans may also arrive from the server with a flag already set. Deriving everything from is_choosed keeps today's contract: a caller that flips a flag and calls notifyDataSetChanged still gets the same drawing, and getChoosedPosition still reports it.

The redraw and the listener fire only when something changed. Choosing the cell that is already the only chosen one does nothing, so a repeated click does not cause a pointless layout pass or a duplicate callback that would, for example, recompute a price. clearChoice follows the same rule. With a null list it returns at once. Otherwise it sets every chosen bean to false, redraws only if at least one was chosen, and then tells the listener with position -1 and a null bean. That gives one callback shape for both "chose something" and "chose nothing", and the interface's comment documents the -1/null case.

getChoosedPosition returns the index of the first bean with is_choosed set, or -1 if there is none or the list is null. getChoosedItem builds on it and returns null for -1. "First" only matters if outside code left several flags on. Once selection goes through chooseItem there is at most one.

I deliberately do not attach a click listener inside getView. The grid that hosts these cells very likely uses an item-click listener in the dialog, and a click handler on the TextView or the cell would swallow those clicks and break that code. The caller stays in charge of turning a click into chooseItem(position). getItemId still returns 0 for every row. Changing it is unrelated to selection and could affect stable-id behaviour somewhere else, so I leave it.

Two examples. Take a list of three beans titled "S", "M", "L" with only "M" chosen. Today, if a caller wants "L", it flips "L" on, probably also flips "M" off, and calls notifyDataSetChanged. If it forgets the second flip, both "M" and "L" draw orange. With the new code, chooseItem(2) sets "M" to false and "L" to true, redraws once, and calls the listener with 2 and the "L" bean. getChoosedPosition() then returns 2. A second chooseItem(2) finds nothing to change, so it neither redraws nor calls back. Now take the same list with nothing chosen. chooseItem(5) is out of range and leaves all three gray. clearChoice() finds no chosen bean and stays silent, and getChoosedItem() returns null.

Callers remain compatible. setItems, getList, getCount, getItem and getView keep their signatures, and the uses that construct the adapter and pass chooselist still compile and behave the same. The header comment stays true about direct flag flipping, and I extend it with a sentence about the new single-choice methods so it no longer suggests that hand-flipping is the only way.

For tests, I would set up lists of plain beans and check these cases: chooseItem leaves exactly one flag set, even when two were set beforehand. An out-of-range or negative position, or a null list, changes nothing and triggers no callback. A repeated choice triggers no second callback. clearChoice reports -1 and null exactly once, and only when something was chosen. getChoosedPosition and getChoosedItem agree with the flags after each step. A drawing test can confirm that getView no longer writes to the bean, for example with a bean whose setter counts calls.

@@ -4,6 +4,8 @@
  * not. setItems swaps in a new backing list and asks the view to redraw. getView reuses cells
  * through a ViewHolder stored as each view's tag. Selection state lives on the beans themselves,
  * so code that flips is_choosed and then calls notifyDataSetChanged changes how the cells look.
+ * chooseItem and clearChoice manage that state as a single choice: at most one bean is left
+ * chosen, the grid is redrawn, and a registered listener hears about each real change.
  */
 package com.prinelio.store.pintuan;
 
@@ -28,6 +30,16 @@
 
     private List<PinTuanOrderDetailsBean.DataBean.ShopInfoBean.NormsBean> list;
 
+    /**
+     * Hears about changes made through chooseItem and clearChoice. After a clear, position is -1
+     * and bean is null.
+     */
+    public interface OnNormChooseListener {
+        void onNormChoose(int position, PinTuanOrderDetailsBean.DataBean.ShopInfoBean.NormsBean bean);
+    }
+
+    private OnNormChooseListener onNormChooseListener;
+
     public EvaluatePinTuanAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -37,6 +49,10 @@
 
     public List<PinTuanOrderDetailsBean.DataBean.ShopInfoBean.NormsBean> getList() {
         return list;
+    }
+
+    public void setOnNormChooseListener(OnNormChooseListener listener) {
+        this.onNormChooseListener = listener;
     }
 
     /**
@@ -50,6 +66,55 @@
 
     }
 
+    /**
+     * Marks the bean at position as chosen and every other bean as not chosen. A position outside
+     * 0..getCount()-1 changes nothing. The grid is redrawn and the listener told only when some
+     * bean's state actually changed.
+     */
+    public void chooseItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            PinTuanOrderDetailsBean.DataBean.ShopInfoBean.NormsBean bean = list.get(i);
+            boolean choose = i == position;
+            if (bean.is_choosed != choose) {
+                bean.setIs_choosed(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onNormChooseListener != null) {
+                onNormChooseListener.onNormChoose(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Marks every bean as not chosen. If one was chosen, the grid is redrawn and the listener is
+     * told with position -1 and a null bean.
+     */
+    public void clearChoice() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PinTuanOrderDetailsBean.DataBean.ShopInfoBean.NormsBean bean : list) {
+            if (bean.is_choosed) {
+                bean.setIs_choosed(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onNormChooseListener != null) {
+                onNormChooseListener.onNormChoose(-1, null);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -59,6 +124,26 @@
     public Object getItem(int position) {
         // There is no bounds check here; the view only asks for positions below getCount.
         return list.get(position);
+    }
+
+    /**
+     * Position of the first chosen bean, or -1 when none is chosen or there is no list.
+     */
+    public int getChoosedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_choosed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PinTuanOrderDetailsBean.DataBean.ShopInfoBean.NormsBean getChoosedItem() {
+        int position = getChoosedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -100,12 +185,10 @@
             //选中状态
             holder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_orange);
             holder.evaluate_tv.setTextColor(Color.argb(255, 255, 255, 255));
-            bean.setIs_choosed(true);
         } else {
             //未选中状态
             holder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_gray);
             holder.evaluate_tv.setTextColor(Color.argb(255, 51, 51, 51));
-            bean.setIs_choosed(false);
         }
 
         return convertView;
